Loading a subject is one tangled step: the config is parsed and every scene group is loaded in the same block. The lookup by scene group id can therefore only check membership after all groups have been loaded, even though the config already lists the ids. Please untangle this so the two jobs are separate and the lookup settles membership first. Asking for an unlisted group should return null without loading any group, so a group that fails to load no longer breaks that lookup. Everything else about loading and finding subjects should stay as it is.

loadSubject does two different jobs in one body. It turns the stored JSON into a Subject, and then it clears the scene groups that came with it and refills them by calling groupRepository.loadSceneGroup once per entry in sceneGroupUUIDs. The first job needs only the config; the second costs one load per listed group. Nothing in the method lets another caller have the first without the second.

findSubject is where this hurts. It calls loadSubject, and only then asks whether getSceneGroupUUIDs contains the wanted id. That list comes straight out of the parsed config, and the group loop merely walks it, so the answer is known before the first group is touched. The existing comment even admits that the whole subject is loaded when the id is not listed. It is an ordering forced by how the code is packaged, not by what the check needs.

Take a subject s1 whose sceneGroupUUIDs are g1, g2 and g3. Today findSubject("s1", "g9") parses the config, loads three groups, finds that g9 is not in the list and returns null, throwing away all three. With the jobs separated it parses the config, sees that g9 is missing and returns null with no group loads at all. For findSubject("s1", "g2") both versions load g1, g2 and g3 in that order and return the subject with all three.

There is one difference a caller can notice besides the saved work. Suppose loading g3 throws an IOException. At present findSubject("s1", "g9") passes that exception on, although g3 has nothing to do with the question. Afterwards it returns null, which is the correct answer for an unlisted id. findSubject("s1", "g2") still throws, because a listed id still leads to a full load, and loadSubject("s1") throws as before. I want this difference stated openly, since it is a change in when an exception surfaces and not pure code movement.

The shape I settle on is two private methods: parseSubject reads the config and hands back whatever Gson produces, and loadSceneGroups clears and refills the groups. loadSubject becomes parse, null check, load groups. findSubject becomes parse, null and membership check, load groups. The simpler-looking option is to put the membership check in front and then call loadSubject, but that would read and parse the same config twice for every successful lookup, and the file could change between the two reads. Copying the loop into findSubject would avoid that but leave two versions of the rebuild rule to keep in step.

The risk in the split is that parseSubject returns a half-finished subject, still carrying any groups the JSON held. If one of those escaped to a caller, it would bypass the rule that only the id list decides what loads. Keeping the method private and saying so in its comment is enough here, as both users either return null or go on to loadSceneGroups. The null case also has to survive: Gson gives null for null or empty text, so both users keep their check before they touch the subject.

The rebuild itself should move unchanged. The clear comes first, a duplicate id still loads its group twice, and whatever loadSceneGroup returns is still added as is, so the two lists stay aligned. fetchSubject keeps delegating to loadSubject. RepositoryFactory builds this class through its four-argument constructor, and neither that nor any public signature needs to move. The header comment describes loading in terms of the id list, so it is the natural place to mention that the lookup consults the same list first.

A test should pin down the unlisted id above all: with a config listing g1 to g3 and one group that cannot be loaded, asking for g9 gives null, while asking for g2 still fails. How to make a group fail depends on the scene-group repository, which I still have to check. Beside that, a listed id should return all groups in list order, a repeated id should give its group twice, and an empty config should give null from both loadSubject and findSubject.

@@ -3,7 +3,8 @@
  * updating both rewrite that file, and deleting removes the subject's whole folder. Loading parses
  * the JSON, discards any scene groups it held, and rebuilds them from the scene-group repository
  * by walking sceneGroupUUIDs. That list therefore decides which groups come back and in what
- * order. Adding a group appends to both lists and rewrites the file.
+ * order. Adding a group appends to both lists and rewrites the file. Finding a subject by one of
+ * its groups checks the same list first, and loads the groups only when the id is in it.
  */
 package com.telritra.android.repository.story;
 
@@ -76,12 +77,45 @@
 
     @Override
     public Subject loadSubject(String subjectId) throws IOException {
-        Subject subject = gson.fromJson(readSubjectJson(subjectId), Subject.class);
-        // Gson gives null for null or empty text, so the caller gets null here rather than an
-        // exception.
+        Subject subject = parseSubject(subjectId);
         if (subject == null) {
             return null;
         }
+        loadSceneGroups(subjectId, subject);
+        return subject;
+    }
+
+    @Override
+    public Subject findSubject(String subjectId, String sceneGroupId) throws IOException {
+        Subject subject = parseSubject(subjectId);
+        // The UUID list in the config settles the membership check, so no group is loaded when
+        // sceneGroupId is not listed.
+        if (subject == null || !subject.getSceneGroupUUIDs().contains(sceneGroupId)) {
+            return null;
+        }
+        loadSceneGroups(subjectId, subject);
+        return subject;
+    }
+
+    @Override
+    public Subject fetchSubject(String subjectId) throws IOException {
+        // Behaves exactly like loadSubject, including returning null.
+        return loadSubject(subjectId);
+    }
+
+    /**
+     * Reads the config alone. The result still holds any groups stored inside the JSON, so it has
+     * to go through loadSceneGroups before it is returned to a caller.
+     */
+    private Subject parseSubject(String subjectId) throws IOException {
+        // Gson gives null for null or empty text, so callers must check for null.
+        return gson.fromJson(readSubjectJson(subjectId), Subject.class);
+    }
+
+    /**
+     * Rebuilds the subject's groups from the scene-group repository in sceneGroupUUIDs order.
+     */
+    private void loadSceneGroups(String subjectId, Subject subject) throws IOException {
         // Groups stored inside the JSON are discarded. Only the UUID list decides which groups
         // load, and a UUID listed twice loads its group twice.
         subject.getSceneGroups().clear();
@@ -90,23 +124,5 @@
             // sceneGroupUUIDs.
             subject.getSceneGroups().add(groupRepository.loadSceneGroup(subjectId, sceneGroupId));
         }
-        return subject;
-    }
-
-    @Override
-    public Subject findSubject(String subjectId, String sceneGroupId) throws IOException {
-        Subject subject = loadSubject(subjectId);
-        // The whole subject, with all of its groups, is loaded before the membership check, even
-        // when sceneGroupId is not listed.
-        if (subject == null || !subject.getSceneGroupUUIDs().contains(sceneGroupId)) {
-            return null;
-        }
-        return subject;
-    }
-
-    @Override
-    public Subject fetchSubject(String subjectId) throws IOException {
-        // Behaves exactly like loadSubject, including returning null.
-        return loadSubject(subjectId);
     }
 }
